Reminders can only be read or cleared one key at a time. The keys are already grouped by prefix (mine_…, interaction_…), but a screen that needs "is there any reminder under this section", such as a tab-level red dot, has to know and query every key in the group. Clearing a whole section means deleting each key separately. I want the reminder store to list, count and clear all reminders whose key starts with a given prefix. Underscores in the prefix must match only themselves, and the existing per-key behaviour must stay exactly as it is.

Today the manager exposes exactly three operations on the reminder table: insertOrReplace writes one row keyed by remind_key, getNewsRemind reads one row back by an exact "remind_key = ?" match, and delete removes one row by the same match. Every query the table ever sees is a point lookup on the primary key. Nothing can answer a question about a group of reminders, although the key names themselves are clearly built as groups. The personal page reads mine_guard_overdue and mine_prop_car one after another, and the message page reads interaction_attention_message and interaction_like_message separately. Each new key in a section forces every aggregate check to learn about it.

The gap is in the store, not in the callers, so the fix belongs here. I want three operations on a prefix: list the matching reminders, count them, and delete them. Listing returns full NewsRemind objects, so a caller can look at status, count or time. Counting is the cheap form a red-dot check actually needs. Deleting by prefix lets one screen clear a whole section at once. The delete reports how many rows it removed, because SQLiteDatabase.delete already returns that number.

The obvious way to express "starts with" in SQL is LIKE with a trailing %, but that is wrong for these keys. Every key contains underscores, and in LIKE an underscore is a one-character wildcard. A caller asking for "mine_" would get LIKE 'mine_%', which also matches a key such as "mineXfoo". It would also ignore case for ASCII letters. Escaping would need an ESCAPE clause plus rewriting of _, % and the escape character in every prefix. That is easy to get subtly wrong. I use "substr(remind_key, 1, length(?)) = ?" instead, with the prefix bound twice. It is an exact, case-sensitive comparison of the leading characters, and length and substr both count characters, so the two sides agree. I keep this clause in one private constant so the three operations cannot drift apart.

I also considered a range condition, remind_key >= prefix AND remind_key < prefix plus a high character. That can use the primary-key index, but it needs a sentinel character that is correct for every string. The table holds a handful of red-dot rows, so an index gives nothing here. Loading everything and filtering in Java would work for the list, but the count would then have to materialise every row. With substr, all three operations stay as single statements.

The listing reuses the same cursor pattern as getNewsRemind, with try-with-resources so the cursor is always closed. The projection differs, though: it has to include remind_key so each NewsRemind gets its own key, which moves status, count and time one position to the right. The existing comment about positions 0, 1 and 2 stays true for getNewsRemind. The new method gets its own comment naming positions 0 to 3, so nobody copies the wrong indices. Rows are ordered by remind_key so the result is stable, because the caller might render it. For the count I use DatabaseUtils.queryNumEntries, which takes the same selection and arguments and needs one new android.database import. The list needs java.util.ArrayList and List.

Here is an example. Say the table holds mine_guard_room, mine_fans and interaction_like_message. Today, finding out whether the mine section has anything means calling getNewsRemind once per known mine_ key and checking each for null, and a key the caller forgot is simply missed. With the new lines, getNewsReminds("mine_") returns mine_fans and then mine_guard_room, in key order, and countReminds("mine_") returns 2. deleteByPrefix("mine_") removes both rows and returns 2. After that, getNewsRemind("mine_fans") returns null, just as it would after a single delete.

Edge cases follow from the clause itself. An empty prefix gives length 0, substr of any key over zero characters is the empty string, and so it equals the bound empty prefix and every row matches. That is a usable "all reminders" query, and I document it rather than forbid it. A prefix longer than any key never matches. A prefix that is itself a full key, like "mine_fans", matches that row and any longer key that starts with it. That is inherent to prefix semantics and is why the javadoc says "starts with". A null prefix is not meaningful. Binding it probably fails the same way a null key already does in the per-key methods, so I add no special handling.

Nothing existing changes. insertOrReplace, getNewsRemind, delete and the bind_read preference keep their signatures and SQL, the schema and database version stay the same, and no stored data is rewritten. So MainTabActivity, ImManager and the fragments keep getting exactly what they get now. The header comment describes the store as per-key only, so I extend it to cover prefix reads and deletes and the literal matching of underscores. I also add a sentence to the class comment about section-level checks.

A test should insert mine_fans, mine_guard_room, interaction_like_message and a decoy key like mineXfoo. It should then check that getNewsReminds("mine_") returns exactly the two mine_ rows in key order with their status, count and time intact. It should check that countReminds agrees, that an empty prefix returns all four, and that deleteByPrefix("mine_") returns 2 and leaves both the interaction row and the decoy in place.

@@ -2,7 +2,9 @@
  * A singleton over two stores: a SQLite table of reminders keyed by remind_key, each with a
  * status, count and time, and a SharedPreferences file that holds the single bind_read flag.
  * Writes to a reminder replace it by key. A read returns null when the key is absent, and delete
- * removes the row, so a later read returns null again.
+ * removes the row, so a later read returns null again. Keys are grouped by prefix (mine_,
+ * interaction_); a prefix read lists, counts or deletes every reminder whose key begins with the
+ * prefix, compared character for character, so underscores match only underscores.
  */
 package com.ixvavel.sixninexiu.im;
 
@@ -10,19 +12,27 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.ixvavel.sixninexiu.application.NineShowApplication;
 import com.ixvavel.sixninexiu.im.db.NewsRemind;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Red-dot reminders, kept in a local database so that they survive a restart until the screen
- * they point to is opened; also the "bind phone" reminder flag.
+ * they point to is opened; also the "bind phone" reminder flag. Reminders can be read or cleared
+ * one key at a time or a whole section at a time by key prefix.
  */
 public class NewsRemindManager {
 
     private static final String TABLE = "news_remind";
+    // Exact, case-sensitive prefix match; both arguments are the prefix. LIKE is not used because
+    // the underscore in every key would act as a wildcard there.
+    private static final String PREFIX_WHERE = "substr(remind_key, 1, length(?)) = ?";
     private static NewsRemindManager instance;
     private final SQLiteOpenHelper helper;
     private final SharedPreferences prefs;
@@ -71,8 +81,36 @@
         }
     }
 
+    /**
+     * Every reminder whose key starts with prefix, ordered by key; an empty prefix returns them
+     * all.
+     */
+    public List<NewsRemind> getNewsReminds(String prefix) {
+        List<NewsRemind> reminds = new ArrayList<>();
+        try (Cursor c = helper.getReadableDatabase().query(TABLE, new String[]{"remind_key", "status", "count", "time"},
+                PREFIX_WHERE, new String[]{prefix, prefix}, null, null, "remind_key")) {
+            // Here the key comes first in the projection: 0 is remind_key, 1 is status, 2 is count
+            // and 3 is time.
+            while (c.moveToNext()) {
+                reminds.add(new NewsRemind(c.getString(0), c.getInt(1), c.getInt(2), c.getLong(3)));
+            }
+        }
+        return reminds;
+    }
+
+    /** How many reminders have a key starting with prefix; an empty prefix counts them all. */
+    public int countReminds(String prefix) {
+        return (int) DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), TABLE,
+                PREFIX_WHERE, new String[]{prefix, prefix});
+    }
+
     public void delete(String key) {
         helper.getWritableDatabase().delete(TABLE, "remind_key = ?", new String[]{key});
+    }
+
+    /** Removes every reminder whose key starts with prefix and returns how many were removed. */
+    public int deleteByPrefix(String prefix) {
+        return helper.getWritableDatabase().delete(TABLE, PREFIX_WHERE, new String[]{prefix, prefix});
     }
 
     public boolean isBindRead() {
